Confirming the original or suggested address on the card shipping screen can send a blank delivery address, because the address may still be loading or its request may have failed. A blank address must never be sent from either confirmation. Confirming the original address should still work if it can be fetched at that point, and confirming a missing suggestion should do nothing.

Both confirmation methods pass their field straight to updateAddress, which sends it as a DeliveryAddress. Neither checks that the field holds anything. The fields stay empty until the coroutine in onCreate has stored its results, and a failed request is folded into Address(), so the field is just as empty after a failure. In both situations a confirmation submits a blank delivery address, and the customer's card has nowhere to go.

The two confirmations need different treatment. The original address is the customer's own, so a confirmation has a clear meaning even when the field is empty: I can fetch the address with getOriginalAddressUseCase and then send it. A suggestion is only worth confirming once the customer has seen it. If none is stored, fetching one and sending it would commit the customer to an address that was never offered, so that call simply does nothing. I also consider making an early confirmation wait for onCreate, but that does not help after a failed request, whereas a fresh request covers both causes.

To recognise an empty address I test its address field with isNullOrBlank. I do not use isValidAddress for the original, because it may well apply stricter rules, and a real address that fails them must still be accepted as it is today. The check belongs in the two confirmation methods and not in updateAddress, which is public and takes whatever address its caller supplies. This relies on Address() leaving its address field null or blank, which is probably so, since the existing comments call that value empty.

Suppose the original request fails and the customer confirms the original address. Today updateAddress receives Address() and the blank value is sent. With the change, progress is shown and the address is requested again. If that request returns an address whose address field is "12 High Street", it is stored and sent. If it fails again, or returns a blank address field, progress is hidden and nothing is sent, so the customer can try once more. When the field already holds "12 High Street", updateAddress is called immediately, exactly as now. An early confirmation may cause a second request while the first is still running, which is a small cost for a read.

The reload uses the same launch, AsynckIO and fold combination that onCreate uses, so it introduces no new error handling. The header comment says that an early update sends the empty Address, which stops being true and has to be rewritten. Tests should pin down that an empty original triggers a reload followed by one update with the fetched address, that a failed reload hides progress without calling sendCustomerOrderUseCase, that an empty suggestion sends nothing, and that stored addresses are sent without another fetch.

@@ -3,8 +3,9 @@
  * stores them and tells the view whether to offer a choice or only the original. Either update
  * method sends the chosen address as a DeliveryAddress, then chains into loading the account
  * overview, which switches the view to a verified or not-verified state. The two address fields
- * are the state shared between loading and updating, so an update made before onCreate's coroutine
- * has stored its results sends the default empty Address. Every view call goes through a nullable
+ * are the state shared between loading and updating, and both stay empty until onCreate's coroutine
+ * has stored its results. An empty field is never sent: the original address is loaded again
+ * first, and a missing suggestion is ignored. Every view call goes through a nullable
  * reference, so a null view silently skips UI updates.
  */
 package app.onboarding.shippingdata
@@ -70,7 +71,8 @@
                 getOriginalAddressUseCase.execute()
             }
 
-            // A failed request falls back to an empty address
+            // A failed request falls back to an empty address, which updateWithOriginalAddress and
+            // updateWithSuggestedAddress never send
             setSuggestedAddress(suggestedAddressRepoRequest.await().fold({ Address() }, { it }))
             setOriginalAddress(originalAddressRepoRequest.await().fold({ Address() }, { it }))
 
@@ -121,10 +123,36 @@
     }
 
     fun updateWithOriginalAddress() {
-        updateAddress(originalAddress)
+        if (originalAddress.isMissing()) {
+            reloadOriginalAddressAndUpdate()
+        } else {
+            updateAddress(originalAddress)
+        }
     }
 
     fun updateWithSuggestedAddress() {
-        updateAddress(suggestedAddress)
+        // Without a stored suggestion the customer has not been offered anything to confirm.
+        if (!suggestedAddress.isMissing()) {
+            updateAddress(suggestedAddress)
+        }
     }
+
+    private fun reloadOriginalAddressAndUpdate() {
+
+        view?.showProgress()
+        launch {
+            val reloadedAddress: Address = AsynckIO {
+                getOriginalAddressUseCase.execute()
+            }.await().fold({ Address() }, { it })
+
+            if (reloadedAddress.isMissing()) {
+                view?.hideProgress()
+            } else {
+                setOriginalAddress(reloadedAddress)
+                updateAddress(reloadedAddress)
+            }
+        }
+    }
+
+    private fun Address.isMissing() = address.isNullOrBlank()
 }
